BatchInfoHolder declares all eighteen of its views as public, reassignable fields, although most of them are only touched while the row is being constructed. The adapter also reaches into the holder to fill the batch block view by view. It is hard to tell which views change from row to row and which are set once. Tidy this up so that the holder keeps, privately and unchangeably, only the views that binding writes to, and fills its own batch block. Rows must look exactly as they do now, with the same labels, visibility and batch display behaviour.

BatchInfoHolder is written in the old view-holder manner: every view in the row gets a public, non-final field, and the constructor fills all eighteen with findViewById. That is harmless at run time, but the field list is the first thing a reader meets, and it presents all eighteen views as equally live. They are not. Most of them have finished their work by the time the constructor returns.

Sorting the fields by use gives three groups. Seven are captions: they receive a translated text once and are never needed again. Four, namely the title, the two flags and the info block, only have their visibility fixed in the constructor. The remaining seven are the ones that binding writes to: position, total, picked amount, the batch container, the batch number and the two dates. Only that last group has a reason to outlive the constructor.

The second awkward point is in bindViewHolder. When showBatchInfo is true, the adapter casts the holder, stores it in a local and then sets the visibility and three texts through the holder's public fields. The holder already has bindData for the quantities and the position, so filling a row is split between two classes for no visible gain. It is also the one reason in this code for the batch fields to be open to the adapter at all.

So I want the holder to keep seven private final fields and to fill the batch block itself. Final says something useful here: these references are assigned once, right after the super call, and never again. Private says that nobody outside is meant to write to them. Together they turn the field list into an accurate statement of what changes per row, which the present declarations do not give.

For the captions I add a small method, fillFixedLabel, which takes the row view, an id and the text, finds the TextView and sets translateLabel of that text on it. The present code states each caption in three places: a declaration, a lookup and a setText call, each some distance from the others. With one call per caption, the id and the words sit on one line, and a wrong pairing is much easier to spot.

For the four views with fixed visibility I do not add a helper. A plain findViewById followed by setVisibility reads well enough on a single line, and a wrapper would only hide the standard call. Three of them go to GONE and the info block goes to VISIBLE, as now. Since that last one no longer needs a variable of its own type, the RelativeLayout import has no remaining use and goes too. LinearLayout stays, because the batch container is still a field.

I considered simply turning the caption fields into local variables in the constructor. That would clear the field list, but it would keep the separation between lookup and text and leave a long constructor full of names used twice. View binding generated from the layout would be another route, but it depends on build settings, and the row view is handed in already created, so it is far too large a step for this. A helper inside the holder is the smallest thing that solves the actual problem.

The batch part becomes bindBatchBlock on the holder, called from the same if in bindViewHolder. I keep the condition in the adapter, because showBatchInfo is the adapter's setting and the shared goods fields are filled just before it. The cast stays as well, since the parameter is typed as the base holder, and the existing comment explaining why the cast holds remains true. I do not fold the block into bindData: I would first have to check when the base class calls that method, and the order of writes might shift.

Take a row with showBatchInfo true and batch_no "B-17". Today the adapter makes layoutBatch visible, writes "B-17" into tvBatchNo and passes production_date and expire_date through DateUtil.trimDate into their two views. Afterwards the adapter makes one call and the holder performs the same four writes in the same order with the same arguments. With showBatchInfo false, neither version touches the batch block, so whatever visibility it has is left alone.

That second case deserves care. The present code never hides the batch container when the flag is off, so a holder that has shown it once keeps it visible if it is reused after the flag is cleared. It is tempting to pass the flag into the new method and set GONE for false, but that would be a change in behaviour and not a tidier way of writing the same thing. I leave it exactly as it is. The picking detail fragment calls setShowBatch on the adapter after constructing it, and that keeps working as before.

For a caption, take "批次". At present tvBatchLabel is looked up from R.id.tv_batch_title and later receives translateLabel("批次"). With the helper, the same id and the same text go in together, and the same view ends up with the same translated string. The call still happens once per holder, in the constructor, so nothing is translated again on each bind. The order of the captions stays as it is too, although no caption depends on another.

Missing views behave practically the same. If the layout lacked one of the caption ids, findViewById would return null and setText would throw a NullPointerException during construction, both now and afterwards. One small difference is that the flags, title and info block are no longer cast to TextView or RelativeLayout, so the holder stops insisting on their exact type just to set a visibility. With a layout that inflates properly today, that cannot show.

The risk lies in narrowing the fields. BatchInfoHolder is itself package-private, so only code in the same package could name those fields, and it would have to cast to the holder first. I think that is unlikely, but a search of the package for BatchInfoHolder is worth doing before this goes in, and a full compile would settle it. GoodsDisplayUtils receives the holder too; it probably works through the base type, and that is worth the same check. The adapter's constructor and its two setters keep their signatures.

A test should inflate the row layout, create a holder and check that all seven captions carry their translated texts, that the title and both flags are GONE and that the info block is VISIBLE. It should then bind one Goods with batch display on and check the number and both trimmed dates, and bind another with it off and check that the batch block is untouched. The comments also need attention: the file header and the holder's description should say which views are kept and who fills the batch block.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of Goods as rows of the item_goods_info_batch layout, built on BaseListAdapter.
- * createViewHolder supplies a BatchInfoHolder, whose constructor looks up every view once, sets
- * the translated labels and hides the title and flag views. bindViewHolder fills the shared goods
- * fields through GoodsDisplayUtils and, when batch display is on, the batch number and trimmed
- * dates. The holder's bindData writes the quantities and the position. Both flags are plain
- * settings read during binding, so a change shows on rows bound after it.
+ * createViewHolder supplies a BatchInfoHolder, whose constructor sets the translated labels, hides
+ * the title and flag views and keeps only the views that binding writes to. bindViewHolder fills
+ * the shared goods fields through GoodsDisplayUtils and, when batch display is on, has the holder
+ * fill its batch number and trimmed dates. The holder's bindData writes the quantities and the
+ * position. Both flags are plain settings read during binding, so a change shows on rows bound
+ * after it.
  */
 package com.telvodor.wms.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvodor.wms.R;
@@ -52,12 +52,7 @@
         GoodsDisplayUtils.bindGoodsFields(holder, tags, items.get(pos));
         if (showBatchInfo) {
             // The cast holds because createViewHolder always returns a BatchInfoHolder.
-            BatchInfoHolder bHolder = (BatchInfoHolder) holder;
-            bHolder.layoutBatch.setVisibility(View.VISIBLE);
-            bHolder.tvBatchNo.setText(data.batch_no);
-            // Both dates go through DateUtil.trimDate before display.
-            bHolder.tvProdDate.setText(DateUtil.trimDate(data.production_date));
-            bHolder.tvExpireDate.setText(DateUtil.trimDate(data.expire_date));
+            ((BatchInfoHolder) holder).bindBatchBlock(data);
         }
     }
 
@@ -75,66 +70,52 @@
     }
 
     /**
-     * Holder for one batch row; it keeps references to the row's views so binding does not search
-     * the view tree again.
+     * Holder for one batch row; it keeps references to the views that change from row to row, so
+     * binding does not search the view tree again. Views that are set up once are not kept.
      */
     class BatchInfoHolder extends BaseListAdapter<Goods>.BaseViewHolder {
-        public TextView tvTitle;
-        public TextView tvPosition;
-        public TextView tvTotalLabel;
-        public TextView tvTotalNum;
-        public TextView tvPickedLabel;
-        public TextView tvPickedNum;
-        public TextView tvFlagLeft;
-        public TextView tvFlagRight;
-        public RelativeLayout layoutInfo;
-        public LinearLayout layoutBatch;
-        public TextView tvBatchNo;
-        public TextView tvBatchLabel;
-        public TextView tvProdDate;
-        public TextView tvProdDateLabel;
-        public TextView tvExpireDate;
-        public TextView tvExpireLabel;
-        public TextView tvPosLabel;
-        public TextView tvDistLabel;
+        private final TextView tvPosition;
+        private final TextView tvTotalNum;
+        private final TextView tvPickedNum;
+        private final LinearLayout layoutBatch;
+        private final TextView tvBatchNo;
+        private final TextView tvProdDate;
+        private final TextView tvExpireDate;
 
         public BatchInfoHolder(View itemView) {
             super(itemView, true);
-            tvTitle = itemView.findViewById(R.id.item_goods_info_title);
             tvPosition = itemView.findViewById(R.id.tv_goods_position_no);
-            tvTotalLabel = itemView.findViewById(R.id.tv_total_num);
             tvTotalNum = itemView.findViewById(R.id.tv_total_num_value);
-            tvPickedLabel = itemView.findViewById(R.id.tv_picked_num_text);
             tvPickedNum = itemView.findViewById(R.id.tv_picked_num_value);
-            tvFlagLeft = itemView.findViewById(R.id.item_goods_info_flag);
-            tvFlagRight = itemView.findViewById(R.id.item_goods_info_title_icon);
-            layoutInfo = itemView.findViewById(R.id.layout_info);
             layoutBatch = itemView.findViewById(R.id.layout_batch);
             tvBatchNo = itemView.findViewById(R.id.tv_batch_value);
-            tvBatchLabel = itemView.findViewById(R.id.tv_batch_title);
             tvProdDate = itemView.findViewById(R.id.tv_prod_date);
-            tvProdDateLabel = itemView.findViewById(R.id.tv_prod_date_label);
             tvExpireDate = itemView.findViewById(R.id.tv_expire_date);
-            tvExpireLabel = itemView.findViewById(R.id.tv_expire_date_title);
-            tvPosLabel = itemView.findViewById(R.id.tv_goods_position_label);
-            tvDistLabel = itemView.findViewById(R.id.tv_dist_title);
 
             // Labels do not depend on the row, so they are set once per holder rather than on
             // every bind.
-            tvPosLabel.setText(translateLabel("货位信息"));
-            tvDistLabel.setText(translateLabel("分货信息"));
-            tvTotalLabel.setText(translateLabel("总数量"));
-            tvPickedLabel.setText(translateLabel("已拣量"));
-            tvBatchLabel.setText(translateLabel("批次"));
-            tvProdDateLabel.setText(translateLabel("生产日期"));
-            tvExpireLabel.setText(translateLabel("有效日期"));
+            fillFixedLabel(itemView, R.id.tv_goods_position_label, "货位信息");
+            fillFixedLabel(itemView, R.id.tv_dist_title, "分货信息");
+            fillFixedLabel(itemView, R.id.tv_total_num, "总数量");
+            fillFixedLabel(itemView, R.id.tv_picked_num_text, "已拣量");
+            fillFixedLabel(itemView, R.id.tv_batch_title, "批次");
+            fillFixedLabel(itemView, R.id.tv_prod_date_label, "生产日期");
+            fillFixedLabel(itemView, R.id.tv_expire_date_title, "有效日期");
 
             // Fixed visibility for this layout: the icon, title and left flag are hidden and the
             // info block is forced visible, once per holder.
-            tvFlagRight.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            tvFlagLeft.setVisibility(View.GONE);
-            layoutInfo.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.item_goods_info_title_icon).setVisibility(View.GONE);
+            itemView.findViewById(R.id.item_goods_info_title).setVisibility(View.GONE);
+            itemView.findViewById(R.id.item_goods_info_flag).setVisibility(View.GONE);
+            itemView.findViewById(R.id.layout_info).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes the translated text into a label that stays the same for every row.
+         */
+        private void fillFixedLabel(View row, int labelId, String text) {
+            TextView label = row.findViewById(labelId);
+            label.setText(translateLabel(text));
         }
 
         @Override
@@ -152,6 +133,17 @@
             tvPosition.setText(data.position_no);
             tvTotalNum.setText(NumberFormatUtil.formatDecimal(data.num, decimalMode));
         }
+
+        /**
+         * Makes the batch block visible and fills it; called only while batch display is on.
+         */
+        private void bindBatchBlock(Goods data) {
+            layoutBatch.setVisibility(View.VISIBLE);
+            tvBatchNo.setText(data.batch_no);
+            // Both dates go through DateUtil.trimDate before display.
+            tvProdDate.setText(DateUtil.trimDate(data.production_date));
+            tvExpireDate.setText(DateUtil.trimDate(data.expire_date));
+        }
     }
 
 }
